When the ghoul model is built from a baked layer that lacks one of the parts the constructor expects, construction stops at the first missing name with a bare lookup failure. That failure says nothing about which layer was involved or whether other parts are missing too. The failure should name the layer location and list every missing top-level part in one report, so a mismatched layer can be fixed in one pass.

The constructor takes the baked root `ModelPart` and pulls out six top-level parts with `root.m_171324_(name)`: `r_leg_1`, `r_leg2`, `l_leg_1`, `l_leg_2`, `head` and `bb_main`. Each lookup is a separate statement. The first name the root does not have throws, and the remaining lookups never run. As far as I know that lookup throws a `NoSuchElementException` whose message holds only the part name. It does not mention `LAYER_LOCATION` or this model class. When the renderer builds `new Modelghoul<>(context.m_174023_(Modelghoul.LAYER_LOCATION))` against a layer that does not match `createBodyLayer`, the crash therefore gives little to go on. The irregular names make a mismatch easy, since `r_leg2` sits next to `r_leg_1`, `l_leg_1` and `l_leg_2`.

I want one report that names the layer and lists every missing part. The constructor will route each lookup through a small static helper. The helper catches `NoSuchElementException`, records the name in a list and returns null for that field. After all six assignments, if the list is not empty, the constructor throws an `IllegalStateException`. Its message contains `LAYER_LOCATION`, the missing names in declaration order, the class's simple name, and a pointer to `createBodyLayer`. The constructor still looks up each part by passing its name to root, so the header comment and the field comment stay true.

I considered catching once around the whole block and rethrowing with more context. That would still stop at the first gap and hide any others. I also considered logging through the game's logger. The file imports no logging library, though, and a mismatched layer cannot render anyway, so an exception with a better message is the right signal. I stay with standard-library types: `ArrayList`, `List` and `NoSuchElementException`, all from `java.util`.

This change is visible to callers. A missing part now surfaces as `IllegalStateException` instead of `NoSuchElementException`. Nothing in the program catches either around the renderer's construction, so a crash stays a crash, only with a clearer message. When every part is present, the helper returns exactly what `m_171324_` returned before, no exception is thrown, and the fields and `m_7695_` and `m_6973_` behave as today. The null values stored before the throw never escape, because the constructor does not complete. The children `jaw` and `cube_r1` to `cube_r4` are not looked up here and are unaffected.

Take a layer registered for this location in which `r_leg2` has been renamed `r_leg_2`. Today construction fails at the second lookup with a message that probably reads "Can't find part r_leg2". With the new lines all six lookups run, and the exception reads "Model layer astral_dimension:modelghoul#main is missing part(s) [r_leg2] expected by Modelghoul; the baked layer does not match createBodyLayer()". That text assumes the location prints as namespace:path#layer, which is probably how `ModelLayerLocation` renders. If `head` were also absent, the list would read [r_leg2, head] instead of stopping at the first. A test should bake a root missing two parts and check that both names, in that order, appear in the message. It should also check that a root built from `createBodyLayer` constructs without error.

@@ -23,6 +23,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class Modelghoul<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION =
@@ -40,12 +44,27 @@
 	public final ModelPart bb_main;
 
 	public Modelghoul(ModelPart root) {
-		this.r_leg_1 = root.m_171324_("r_leg_1");
-		this.r_leg2 = root.m_171324_("r_leg2");
-		this.l_leg_1 = root.m_171324_("l_leg_1");
-		this.l_leg_2 = root.m_171324_("l_leg_2");
-		this.head = root.m_171324_("head");
-		this.bb_main = root.m_171324_("bb_main");
+		// Every lookup runs even after a miss, so one failure reports all missing parts together.
+		List<String> missing = new ArrayList<>();
+		this.r_leg_1 = findPart(root, "r_leg_1", missing);
+		this.r_leg2 = findPart(root, "r_leg2", missing);
+		this.l_leg_1 = findPart(root, "l_leg_1", missing);
+		this.l_leg_2 = findPart(root, "l_leg_2", missing);
+		this.head = findPart(root, "head", missing);
+		this.bb_main = findPart(root, "bb_main", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " is missing part(s) " + missing
+					+ " expected by " + getClass().getSimpleName() + "; the baked layer does not match createBodyLayer()");
+		}
+	}
+
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
 	}
 
     public static LayerDefinition createBodyLayer() {
